The query that loads a stored course structure does all of its row mapping in one long block inside call(). The "NULL becomes null, otherwise read the text" pattern is written out about twenty times, inline. The blocks decoding, the courseware access fields, the four media columns and the certificate are all tangled together in that block. That makes argument-order mistakes easy to miss and makes each part hard to read or check on its own.

Restructure the mapping so each column group is rebuilt in its own clearly scoped place. The result must be exactly the same entity, null cases and exceptions for every row.

Today call() runs the query, looks up 22 column indexes by name and, if the cursor has a first row, rebuilds a CourseStructureEntity inline. Almost every string column is read with the same guard, cursor.isNull(index) ? null : cursor.getString(index). That expression is repeated for root, id, blocks, name, number, org, start, startDisplay, startType, end, the five access message columns, the four media columns and, in a slightly different form, the certificate URL. The two flags are read with getInt(...) != 0.

Mixed in with those reads are four pieces of real logic. The blocks JSON is null-checked through Intrinsics and decoded by Gson with BlockListTypeToken. A CoursewareAccessDb is built with hasAccess moved to the last argument. A CourseMedia is built only when at least one media column is non-NULL, and the converter is dereferenced only on that branch. A CertificateDb is built only when certificateURL is non-NULL. Each piece has a comment explaining an ordering or null quirk. All of it sits in one scope with about thirty locals, and the comments carry most of the burden of keeping it straight.

The weakness is structural rather than a wrong result. Because everything is inline, the argument-order notes for CoursewareAccessDb and CourseStructureEntity must be checked against a long run of similar-looking lines. A mistake such as swapping userMessage and developerMessage would read naturally and not stand out. The repeated null guard also hides the few places where the code does something other than a plain read.

I want each column group mapped by a small private static method that takes the cursor and the indexes it needs. A nullable-string reader replaces the repeated ternary. A flag reader carries the != 0 rule and its comment. A blocks decoder keeps the mapConstructor dereference, the Intrinsics checks and the Gson call in their current order. An access reader builds CoursewareAccessDb. A media reader keeps the all-four-NULL rule, and a certificate reader handles the URL. The body of call() then becomes a short list of named reads feeding the CourseStructureEntity constructor, whose call and comment stay as they are.

Another shape would be to gather the 22 indexes into a small holder object built from the cursor. I am not doing that here. It would roughly double the amount of moved code without making the mapping any clearer, because the lookups are already a flat, obviously ordered list. Keeping them as locals also leaves the order of getColumnIndexOrThrow calls untouched, so a missing column still fails on the same name as today.

Passing indexes as plain int parameters makes the access and media helpers take six or seven arguments. I accept that, because the parameter names mirror the column names. The readAccess signature lists the columns in table order while the constructor call inside it reorders them. That puts the reordering, and its comment, in one place of a few lines.

Behaviour has to stay identical, so the details matter. In readBlocks, courseDaoImpl.mapConstructor.getClass() runs first, then Intrinsics.checkNotNullParameter(blocksJson, "value"), then the Gson decode and checkNotNullExpressionValue. That matches the current order, so a NULL blocks column still throws from the same check and a null mapConstructor still fails before it. The blocks string is still read before name and the other columns. An exception from decoding still surfaces before any further reads, though those reads have no side effects anyway.

In readMedia, the early return of null happens when all four isNull checks are true, exactly as the present condition does. converter.getClass() stays inside the non-null path. A null converter therefore still only fails when some media column holds text. The converter calls keep their order: banner, course image, course video, image.

For the certificate, readString returns null exactly when isNull is true, so testing its result against null gives the same split as the current !cursor.isNull check. CertificateDb still receives the same string.

Two examples make this concrete. Take a row whose four media columns are all NULL, whose certificateURL is "u", whose isSelfPaced is 1 and whose hasAccess is 0. Today the media condition is true, so courseMedia is null. The certificate branch builds CertificateDb("u"), isSelfPaced is true, and the access object gets hasAccess false in its last slot. Under the new shape, readMedia returns null from its first test, readCertificate gets "u" and builds the same CertificateDb, and readFlag gives true and false for the two flags. The entity is the same.

Now take a row where only courseVideo holds text and the other three media columns are NULL. Today the else branch runs: toBannerImage(null), toCourseImage(null), toCourseVideo(text) and toMediaImage(null). With the new code readMedia skips the early return, and readString yields null, null, text and null for the same four calls, in the same order. A row whose blocks column is NULL throws from the Intrinsics check in both versions, before the media or certificate columns are touched.

Outside the moved block, the cursor handling does not change. DBUtil.query, the moveToFirst check that leaves structure null for an empty result, the try/finally that closes the cursor and releases the statement, and the single caller in CourseDaoImpl, which hands a new instance to CoroutinesRoom.execute, all stay as they are. The helpers are private and static, so no public name changes and nothing outside the class can notice them.

Some comments have to follow the code. The comment in call() about the converter's getClass() "below" no longer points at anything in call(), so it should say that the converter is handed to the media reader. The header can mention that each column group is rebuilt by its own reader. The comments about blocks, flags, access ordering, media and certificate move onto the helpers, with their wording unchanged where it is still true.

A test for this should pin down the cases above with an in-memory database or a matrix cursor. It should cover an all-NULL media row giving null media, a single non-NULL media column giving a CourseMedia with nulls passed to the other converters, a NULL certificateURL giving a null certificate, and flags stored as 2 reading as true. It should also assert that a NULL blocks column still throws and that the access fields land in the right constructor slots, with hasAccess last.

@@ -4,7 +4,8 @@
  * held query, finds all 22 column indexes by name, and rebuilds only the first row. Blocks are
  * decoded from JSON with BlockListTypeToken, and columns 12 to 17 become a CoursewareAccessDb. The
  * four media columns become a CourseMedia or null, and the certificate URL becomes a CertificateDb
- * or null. In every case the cursor is closed and the query released.
+ * or null. Each column group is rebuilt by its own small reader, so call only wires them together.
+ * In every case the cursor is closed and the query released.
  */
 package app.course.data;
 
@@ -47,8 +48,8 @@
     public final Object call() {
         CourseDaoImpl courseDaoImpl = this.dao;
         RoomDatabase database = courseDaoImpl.database;
-        // The converter is read once up front. Its getClass() call below only dereferences it,
-        // since the conversions are static.
+        // The converter is read once up front and handed to readMedia, whose getClass() call only
+        // dereferences it, since the conversions are static.
         MediaConverter converter = courseDaoImpl.converter;
         RoomSQLiteQuery statement = this.query;
         Cursor cursor = DBUtil.query(database, statement, false);
@@ -80,60 +81,20 @@
             CourseStructureEntity structure = null;
             // An empty result returns null, and any rows after the first are ignored.
             if (cursor.moveToFirst()) {
-                String root = cursor.isNull(rootIndex) ? null : cursor.getString(rootIndex);
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String blocksJson = cursor.isNull(blocksIndex) ? null : cursor.getString(blocksIndex);
-                courseDaoImpl.mapConstructor.getClass();
-                // A NULL blocks column makes this check throw, so a row only loads if it has
-                // blocks.
-                Intrinsics.checkNotNullParameter(blocksJson, "value");
-                // BlockListTypeToken supplies the element type, so Gson builds each list element
-                // as a CourseBlock.
-                Object blocks = new Gson().fromJson(blocksJson, new BlockListTypeToken().getType());
-                Intrinsics.checkNotNullExpressionValue(blocks, "fromJson(...)");
-                List list = (List) blocks;
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
-                String org = cursor.isNull(orgIndex) ? null : cursor.getString(orgIndex);
-                String start = cursor.isNull(startIndex) ? null : cursor.getString(startIndex);
-                String startDisplay = cursor.isNull(startDisplayIndex) ? null : cursor.getString(startDisplayIndex);
-                String startType = cursor.isNull(startTypeIndex) ? null : cursor.getString(startTypeIndex);
-                String end = cursor.isNull(endIndex) ? null : cursor.getString(endIndex);
-                // Stored 1/0 flags become booleans through != 0, so any nonzero integer reads as
-                // true.
-                boolean isSelfPaced = cursor.getInt(isSelfPacedIndex) != 0;
-                boolean hasAccess = cursor.getInt(hasAccessIndex) != 0;
-                String errorCode = cursor.isNull(errorCodeIndex) ? null : cursor.getString(errorCodeIndex);
-                String developerMessage = cursor.isNull(developerMessageIndex) ? null : cursor.getString(developerMessageIndex);
-                String userMessage = cursor.isNull(userMessageIndex) ? null : cursor.getString(userMessageIndex);
-                String additionalContextUserMessage = cursor.isNull(additionalContextUserMessageIndex) ? null : cursor.getString(additionalContextUserMessageIndex);
-                // The constructor takes hasAccess last, although its column comes first in the
-                // table. The other five values follow column order 13 to 17.
-                CoursewareAccessDb coursewareAccessDb = new CoursewareAccessDb(errorCode, developerMessage, userMessage, additionalContextUserMessage, cursor.isNull(userFragmentIndex) ? null : cursor.getString(userFragmentIndex), hasAccess);
-                CourseMedia courseMedia;
-                // Media is null only when all four media columns are NULL, which matches the four
-                // NULLs the insert adapter writes for null media. If any one column holds text, a
-                // CourseMedia is built and the NULL columns reach their converters as null.
-                if (cursor.isNull(bannerImageIndex) && cursor.isNull(courseImageIndex) && cursor.isNull(courseVideoIndex) && cursor.isNull(imageIndex)) {
-                    courseMedia = null;
-                } else {
-                    String bannerImageJson = cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex);
-                    // This only dereferences the converter; the to* calls are static.
-                    converter.getClass();
-                    BannerImage bannerImage = MediaConverter.toBannerImage(bannerImageJson);
-                    CourseImage courseImage = MediaConverter.toCourseImage(cursor.isNull(courseImageIndex) ? null : cursor.getString(courseImageIndex));
-                    CourseVideo courseVideo = MediaConverter.toCourseVideo(cursor.isNull(courseVideoIndex) ? null : cursor.getString(courseVideoIndex));
-                    MediaImage image = MediaConverter.toMediaImage(cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
-                    courseMedia = new CourseMedia(bannerImage, courseImage, courseVideo, image);
-                }
-                CertificateDb certificateDb;
-                // A non-NULL URL rebuilds the certificate, and NULL gives no certificate. A
-                // certificate saved with a null URL therefore comes back as null.
-                if (!cursor.isNull(certificateUrlIndex)) {
-                    certificateDb = new CertificateDb(cursor.getString(certificateUrlIndex));
-                } else {
-                    certificateDb = null;
-                }
+                String root = readString(cursor, rootIndex);
+                String id = readString(cursor, idIndex);
+                List list = readBlocks(courseDaoImpl, readString(cursor, blocksIndex));
+                String name = readString(cursor, nameIndex);
+                String number = readString(cursor, numberIndex);
+                String org = readString(cursor, orgIndex);
+                String start = readString(cursor, startIndex);
+                String startDisplay = readString(cursor, startDisplayIndex);
+                String startType = readString(cursor, startTypeIndex);
+                String end = readString(cursor, endIndex);
+                boolean isSelfPaced = readFlag(cursor, isSelfPacedIndex);
+                CoursewareAccessDb coursewareAccessDb = readAccess(cursor, hasAccessIndex, errorCodeIndex, developerMessageIndex, userMessageIndex, additionalContextUserMessageIndex, userFragmentIndex);
+                CourseMedia courseMedia = readMedia(cursor, converter, bannerImageIndex, courseImageIndex, courseVideoIndex, imageIndex);
+                CertificateDb certificateDb = readCertificate(cursor, certificateUrlIndex);
                 // Argument order differs from column order: access, media and certificate come
                 // after end, and isSelfPaced is passed last.
                 structure = new CourseStructureEntity(root, id, list, name, number, org, start, startDisplay, startType, end, coursewareAccessDb, courseMedia, certificateDb, isSelfPaced);
@@ -146,4 +107,56 @@
             statement.release();
         }
     }
+
+    // Reads a nullable TEXT column, turning SQL NULL into a Java null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Stored 1/0 flags become booleans through != 0, so any nonzero integer reads as true.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // A NULL blocks column makes the first check throw, so a row only loads if it has blocks.
+    // BlockListTypeToken supplies the element type, so Gson builds each list element as a
+    // CourseBlock.
+    private static List readBlocks(CourseDaoImpl courseDaoImpl, String blocksJson) {
+        courseDaoImpl.mapConstructor.getClass();
+        Intrinsics.checkNotNullParameter(blocksJson, "value");
+        Object blocks = new Gson().fromJson(blocksJson, new BlockListTypeToken().getType());
+        Intrinsics.checkNotNullExpressionValue(blocks, "fromJson(...)");
+        return (List) blocks;
+    }
+
+    // The constructor takes hasAccess last, although its column comes first in the table. The
+    // other five values follow column order 13 to 17.
+    private static CoursewareAccessDb readAccess(Cursor cursor, int hasAccessIndex, int errorCodeIndex, int developerMessageIndex, int userMessageIndex, int additionalContextUserMessageIndex, int userFragmentIndex) {
+        boolean hasAccess = readFlag(cursor, hasAccessIndex);
+        return new CoursewareAccessDb(readString(cursor, errorCodeIndex), readString(cursor, developerMessageIndex), readString(cursor, userMessageIndex), readString(cursor, additionalContextUserMessageIndex), readString(cursor, userFragmentIndex), hasAccess);
+    }
+
+    // Media is null only when all four media columns are NULL, which matches the four NULLs the
+    // insert adapter writes for null media. If any one column holds text, a CourseMedia is built
+    // and the NULL columns reach their converters as null.
+    private static CourseMedia readMedia(Cursor cursor, MediaConverter converter, int bannerImageIndex, int courseImageIndex, int courseVideoIndex, int imageIndex) {
+        if (cursor.isNull(bannerImageIndex) && cursor.isNull(courseImageIndex) && cursor.isNull(courseVideoIndex) && cursor.isNull(imageIndex)) {
+            return null;
+        }
+        String bannerImageJson = readString(cursor, bannerImageIndex);
+        // This only dereferences the converter; the to* calls are static.
+        converter.getClass();
+        BannerImage bannerImage = MediaConverter.toBannerImage(bannerImageJson);
+        CourseImage courseImage = MediaConverter.toCourseImage(readString(cursor, courseImageIndex));
+        CourseVideo courseVideo = MediaConverter.toCourseVideo(readString(cursor, courseVideoIndex));
+        MediaImage image = MediaConverter.toMediaImage(readString(cursor, imageIndex));
+        return new CourseMedia(bannerImage, courseImage, courseVideo, image);
+    }
+
+    // A non-NULL URL rebuilds the certificate, and NULL gives no certificate. A certificate saved
+    // with a null URL therefore comes back as null.
+    private static CertificateDb readCertificate(Cursor cursor, int certificateUrlIndex) {
+        String certificateUrl = readString(cursor, certificateUrlIndex);
+        return certificateUrl == null ? null : new CertificateDb(certificateUrl);
+    }
 }
